In invoke, kind 0 is the only kind whose result is produced after the switch, through an empty label at the very end. Make kind 0 read like its neighbours, with every result unchanged, so that a later addition cannot silently fall into its path.

Kind 0 is an empty label at the bottom of the switch. It matches, does nothing, drops out and reaches InteractiveComponentSizeKt.a() in the two statements that close invoke. The default branch and case 28 assign result and return it on the spot. To learn what kind 0 gives, I have to follow the comment at the top of the switch down to the far end of the method. The tail is also a trap: a case added later without its return could end up there and hand back the sizing helper's value, and the compiler would accept it.

I looked at this first as a question of speed, but I see nothing here to gain. One switch on an int selects one static call, and that stays so. Keeping the result between calls would be the obvious saving, but the class comment says each call runs the chosen provider again, and a stored value would change that for every kind. So I limit myself to the control flow: kind 0 gets a body of its own at the head of the switch, just before default, and the tail goes away.

With kind 0, the present code leaves the switch and returns what InteractiveComponentSizeKt.a() gives; afterwards it returns the same call's value from inside its case. With kind 29, both versions reach default and return LiveVideoStreamTileKt.emptyClickAction(). Because there is a default and the last case, 28, ends in a return, the switch can no longer complete normally, so the method needs no return after it. If somebody later leaves a path through the bottom of the switch, compilation fails instead of quietly yielding the sizing value.

The class comment and the comment above the switch both describe the old exit, so they have to change too. A test should pin down that kind 0 still yields the sizing helper's result, that 28 still yields emptyRouteCallbackTwo, and that -1 and 29 both still land in default.

@@ -3,8 +3,8 @@
  * construction. Most are serializers for routes, web-view messages and content model fields, or
  * helpers of the JSON element serializer; the rest are preview and route callbacks and a few
  * library defaults. Only the kind is stored, so each call runs the chosen provider again. Kind 0
- * exits the switch to a sizing helper at the end, and any kind outside 0 to 28 gets the
- * live-stream tile's click action from default.
+ * calls a sizing helper, and any kind outside 0 to 28 gets the live-stream tile's click action
+ * from default.
  */
 package unnamed;
 
@@ -41,9 +41,12 @@
     @Override
     public final Object invoke() {
         Object result;
-        // Kind 0 is listed last with no body, so it leaves the switch. Kinds above 28 or below 0
-        // reach default.
+        // Every kind returns from inside the switch. Kinds above 28 or below 0 reach default.
         switch (this.kind) {
+            case 0: {
+                result = InteractiveComponentSizeKt.a();
+                return result;
+            }
             default: {
                 result = LiveVideoStreamTileKt.emptyClickAction();
                 return result;
@@ -167,11 +170,6 @@
                 result = LiveScoresScreenKt.emptyRouteCallbackTwo();
                 return result;
             }
-            // Only kind 0 gets here, because its empty case falls out of the switch into the
-            // sizing helper call below.
-            case 0: 
         }
-        result = InteractiveComponentSizeKt.a();
-        return result;
     }
 }
